The one-second pause on the launch screen keeps running after the user leaves the app. If they switch away during that second, the main screen is still launched while they are doing something else. And if the launch screen is rebuilt part-way, for example by a configuration change, the wait starts again from the beginning, and a first-time user who has ticked the agreement box finds it unticked. The wait should only count time when the launch screen is on view, and both the time left and the user's tick should survive a rebuild.

The launch delay is a `CountDownTimer` built with 1000 for both the total and the interval. Once `delay()` starts it, the timer knows nothing about whether the activity is still on screen. The only lifecycle point that concerns it is `onDestroy`, whose comment explains that cancelling there keeps `goToHome` from starting a screen after this one has gone. Between starting and being destroyed there is another state that matters, stopped but alive, and nothing handles it.

That state is easy to reach. A user opens the app, presses Home almost at once and goes elsewhere. The activity is stopped, not destroyed, so the timer runs out and `onFinish` calls `goToHome()` from the background. Depending on the platform version and timing, that start may be refused or may bring the app up over whatever the user moved to. Neither is what a launch screen should do, and if a refused start is followed by the launch screen closing itself, the user probably comes back to nothing.

The second weakness is that `onCreate` receives `inState` and hands it only to `super`. `checkFirst()` takes no argument, so a rebuilt activity behaves exactly like a fresh one. The delay begins again at 1000, and on a first launch the dialog is inflated anew from `R.layout.dialog_privacy_agreement`. A dialog shown directly like this is not part of the activity's own view state, so the framework does not put the `cbAgreeToService` tick back. The user has to tick again something they have already ticked.

Both come from the same gap: the progress of the launch lives only in a running timer and a local variable. I want the activity to hold that progress itself, as the time still owed and a reference to the check box, so it can be halted, resumed and saved.

For the time, `CountDownTimer` has no pause and does not report what is left on demand. `onTick` does not help either, because with a one-second interval it fires once near the start. I could shorten the interval and record `millisUntilFinished` on each tick, but that wakes the main thread repeatedly and is still only as exact as the last tick. Recording a deadline from `SystemClock.elapsedRealtime()` when the countdown starts is simpler: the time left is the deadline minus now, exact whenever I ask. That clock also ignores changes to the wall clock.

I choose `onStop` and `onStart` for the halt and the restart, not `onPause` and `onResume`. A paused activity can still be visible, for example behind a system prompt or in split screen, and today the launch proceeds in that case. Halting there would make the app appear stuck. Stopped means really out of view. The existing `onResume` override only calls `super`, so dropping it for these two changes nothing.

The countdown must still begin inside `delay()`, straight after `realInitSDK()`, and not wait for `onStart`. That keeps today's order, and it means code that drives this activity only as far as creation and then lets the main looper run still reaches the next screen. On an ordinary launch `onStart` follows `onCreate` with the timer already going, so it has to leave it alone. A `countDownPaused` flag, set only when `onStop` really halts a countdown, separates that case. It also separates the consent dialog, where no countdown exists and returning to the app must not begin one.

Take someone who leaves 400 ms into the delay and returns five seconds later. Under the present lines the timer fires at 1000 ms, while they are away, and `goToHome()` runs then. Under the new lines `onStop` stores 600 in `remainingMillis` and cancels the timer. `onStart` sets a fresh deadline 600 ms ahead, and the main screen opens 600 ms after they come back. If nobody leaves, `remainingMillis` is still `DELAY_MILLIS`, so the timer is built with 1000 and 1000 as it is now.

Now take a rebuild 700 ms into the delay. Today the new instance starts a whole second, so the launch screen is up for about 1700 ms plus the rebuild. With the time saved, the new instance reads 300 and finishes the original second. I still let `realInitSDK()` run for the new instance, as it does now: saved state can be restored into a fresh process where that setup has not happened, and skipping it on the strength of a bundle would be wrong.

Saving needs care about ordering. `onSaveInstanceState` runs before `onStop` on older platform versions and after it from Android 9. One small method therefore answers in both situations: with a timer running it works from the deadline, and otherwise it returns the stored value. It clamps at zero, because a busy main thread can let the deadline pass before the finish message is handled. A `CountDownTimer` given zero calls `onFinish` straight from `start()`, which is the right result. For that reason `onFinish` clears `countDownTimer` before moving on, so a later `onStop` finds nothing to halt.

For the consent dialog, the check box becomes a field so its state can be written out, and `checkFirst` takes the bundle so it can be put back. I restore only what the user did: with no saved state the box keeps whatever the layout gives it, and if the bundle has no tick recorded the box is left as it is. The restored tick is not acceptance. The dialog is still shown while `getFirstIn()` is true, it is still not cancelable, and the user still has to act on it.

The comment in `onDestroy` stops being accurate. `onDestroy` says both the dialog and the timer can still exist there, but with `onStop` halting the timer that is normally true only of the dialog. The cancel stays worthwhile for an activity that is torn down without ever reaching `onStop`, so the comment should say that.

Tests should pin down a few things. With the first-in flag cleared, stopping the activity at 400 ms and advancing the clock well past a second must start nothing, and starting it again must open the next screen after 600 ms and not before. Recreating at 700 ms must leave 300 ms. With the flag set, ticking the box and recreating must show the dialog with the box ticked and no countdown, and a stop and start with the dialog open must not begin one. An uninterrupted launch should still move on after one second.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.widget.CheckBox;
 
@@ -30,24 +31,46 @@
  * 启动页
  */
 public class AdvertisingActivity extends AppCompatActivity {
+    // How long the launch screen stays in view before the main screen opens.
+    private static final long DELAY_MILLIS = 1000;
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+    private static final String STATE_AGREE_TICKED = "agreeTicked";
+
     private boolean requestFlag;
     private LDialog dialog;
+    private CheckBox cbAgreeToService;
     private CountDownTimer countDownTimer;
+    // The part of the delay still owed. While a countdown runs, getRemainingMillis() has the
+    // current value.
+    private long remainingMillis = DELAY_MILLIS;
+    // The SystemClock.elapsedRealtime() value at which the running countdown ends.
+    private long deadlineMillis;
+    // Set only when onStop halted a countdown that onStart has to take up again.
+    private boolean countDownPaused;
 
     @Override
     protected void onCreate(Bundle inState) {
         super.onCreate(inState);
         UiUtils.setFullScreen(this);
         setContentView(R.layout.activity_advertising);
-        checkFirst();
-    }
-
-    private void checkFirst() {
+        if (inState != null) {
+            // A rebuilt screen finishes the delay it had begun instead of starting a new one.
+            remainingMillis = inState.getLong(STATE_REMAINING_MILLIS, DELAY_MILLIS);
+        }
+        checkFirst(inState);
+    }
+
+    private void checkFirst(Bundle inState) {
         // The privacy dialog shows only while the first-in flag is set; later launches go straight
         // to the delay.
         if (SpUtils.SpUser.getFirstIn()) {
             dialog = LDialog.newInstance(this, R.layout.dialog_privacy_agreement);
-            CheckBox cbAgreeToService = (CheckBox) dialog.findViewById(R.id.cbAgreeToService);
+            cbAgreeToService = (CheckBox) dialog.findViewById(R.id.cbAgreeToService);
+            if (inState != null) {
+                // The dialog is inflated anew after a rebuild, so the user's tick is put back here.
+                cbAgreeToService.setChecked(
+                        inState.getBoolean(STATE_AGREE_TICKED, cbAgreeToService.isChecked()));
+            }
             // Back and outside touches cannot close the dialog, so one of its two buttons must be
             // pressed.
             dialog.setCancelable(false);
@@ -83,8 +106,15 @@
     private void delay() {
         // SDK setup runs here, after consent on the first launch or straight away on later ones.
         BaseApplication.getInstance().realInitSDK();
-        // The total time equals the interval, so after one second onFinish opens the home screen.
-        countDownTimer = new CountDownTimer(1000, 1000) {
+        startCountDown();
+    }
+
+    private void startCountDown() {
+        countDownPaused = false;
+        deadlineMillis = SystemClock.elapsedRealtime() + remainingMillis;
+        // The total time never exceeds the interval, so the ticks are of no use; onFinish opens the
+        // home screen once the remaining time is over.
+        countDownTimer = new CountDownTimer(remainingMillis, DELAY_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -92,10 +122,29 @@
 
             @Override
             public void onFinish() {
+                // Cleared first, so that a later onStop finds no countdown to halt.
+                countDownTimer = null;
                 goToHome();
             }
         };
         countDownTimer.start();
+    }
+
+    private void pauseCountDown() {
+        if (countDownTimer != null) {
+            remainingMillis = getRemainingMillis();
+            countDownTimer.cancel();
+            countDownTimer = null;
+            countDownPaused = true;
+        }
+    }
+
+    private long getRemainingMillis() {
+        if (countDownTimer == null) {
+            return remainingMillis;
+        }
+        // The deadline can pass shortly before onFinish is delivered, hence the lower bound.
+        return Math.max(0, deadlineMillis - SystemClock.elapsedRealtime());
     }
 
     private void goToHome() {
@@ -118,9 +167,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Both can still exist when the activity is destroyed early, for example by a refusal or
-        // by the system. Cancelling the timer keeps goToHome from starting a screen after this one
-        // has gone.
+        // The dialog can still be open when the activity is destroyed early, for example by a
+        // refusal or by the system. onStop has normally halted the timer by now; cancelling it here
+        // covers an activity that never reached onStop, so that goToHome cannot start a screen
+        // after this one has gone.
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -130,7 +180,30 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
+    protected void onStart() {
+        super.onStart();
+        // On a normal launch the countdown is already running, or the dialog is waiting for an
+        // answer. Only a countdown halted by onStop is taken up again.
+        if (countDownPaused) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Out of view, the delay stands still, so no main screen opens behind the user's back.
+        pauseCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs before or after onStop depending on the Android version; getRemainingMillis()
+        // is right in both cases.
+        outState.putLong(STATE_REMAINING_MILLIS, getRemainingMillis());
+        if (cbAgreeToService != null) {
+            outState.putBoolean(STATE_AGREE_TICKED, cbAgreeToService.isChecked());
+        }
     }
 }
